A delete entry in the secrets step cannot say that its secret has to be there. If the name is misspelled or the namespace is the wrong one, the entry is passed over, and the step reports SKIP or even SUCCESS although the intended secret was never removed. An entry should accept an optional boolean `mustExist`. When it is true and the secret is absent, the step should fail before deleting anything and name every such secret. Setting it on an entry that does not delete, or has no secret name, should be rejected when read. Written configurations should keep the setting; entries without it behave as today.

The step reads the namespace's secret list once and matches each DELETE entry against it. When the lookup returns null, the loop moves on to the next entry and leaves allSkipped alone. That is a good default for cleanup work, where a secret that is already gone is no problem. The trouble is that it is the only behaviour there is.

The cause is in what an entry can carry. SecretEntity holds an action and a secret name and nothing else, so by the time the loop sees a null lookup it has no way to tell a secret that is allowed to be absent from one whose absence means the configuration is wrong. A typo and an already clean namespace look identical at that point.

Two small inputs show the effect. Say the namespace holds only db-secret, and the entries delete db-secret and then ldap-secrt, a misspelling of ldap-secret. Under the present lines the first is deleted, the second yields null and is passed over, and because one deletion cleared allSkipped the outcome is SUCCESS. With only the misspelled entry the outcome is SKIP. Neither status tells the author that a secret they meant to remove was not matched.

I want the entry itself to state the expectation, so I add an optional boolean key, mustExist, beside the action and the secret name. A setting for the whole step would be coarser: one step can reasonably mix leftovers that may be gone with a secret that really has to be there. A new key at step level would also have to pass the check of expected parameters, and how that check treats unknown keys would have to be confirmed first. A key on the entry stays within the part that fromJSON reads on its own.

The next question is when to fail. The simplest place is the null branch inside the loop, but then the result depends on the order of entries. In the example above, db-secret would already be deleted when ldap-secrt turns out to be missing, and the step would report a failure after changing the cluster. Since the secret list is read before the loop anyway, the mandatory entries can all be checked against it before the first deletion. That needs no further request to the cluster beyond what the step does now, assuming getSecret is a plain lookup in the list already read, which it probably is.

So with mustExist set to true on ldap-secrt, the first example changes as follows. The new check finds ldap-secrt absent, reports it in one failure message and returns before the loop starts, so db-secret is still in place. The author corrects the name and runs the same step again from an unchanged starting point. If the key is left out or set to false, the check ignores the entry and the outcome is SUCCESS, as it is now.

The check collects every missing mandatory name instead of stopping at the first. If three names are wrong, one run should say so, not three runs in a row. Names appear in the order of the entries, and a name that two entries share is reported once, because repeating it adds nothing. The helper that does this is private and takes the Secrets object the run has already read, so both passes judge by the same list.

For the returned status I use the same choice between FAILUREANDSKIPREMAINING and FAILURE, driven by isSkipSubactionsOnFailure. A missing mandatory secret is a failure of this step like any other, and whoever configured the remaining steps to be skipped on failure should get that here too. A separate status would force everything that evaluates results to learn about it, for no benefit.

The setting only makes sense for an entry that deletes a named secret. An entry without an action does nothing in the run, so honouring mustExist there would be odd and ignoring it silently would be worse, since the author would believe in a safeguard that does not exist. I therefore reject the combination with an IllegalArgumentException, and do the same when the secret name is absent. I put both conditions in the constructor, so entries built in code obey the same rule as entries read from JSON, and the helper can rely on it without testing the action again.

Because fromJSON goes through that constructor, the rejection happens while the configuration is read, which is also when ADD entries are refused, even in validation-only mode. The ADD test stays ahead of the new key, so an ADD entry still gets the message it gets today whether or not it carries mustExist. The comment there says that entries without an action pass, and that is no longer true for all of them, so it has to be reworded. A value that is neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException, which fits how getString treats the other two keys.

Existing callers must keep compiling. The sample data class builds SecretEntity objects directly, so the constructor taking an action and a name has to stay, and it now delegates with mustExist as false. Entries created that way keep being skipped when their secret is absent. The constructor of the step itself does not change at all, because the new information travels inside the entities.

Writing the entry back to JSON needs care in both directions. If toJSON dropped the setting, a configuration that is read and written again would silently lose its safeguard. If it always wrote the key, every existing configuration would gain a false that nobody asked for. I write it only when it is true, so output for today's entries keeps exactly its action and secret name, and reading the result back gives an equivalent entry in either case.

One limit remains. The check works on the list as read at the start, so a secret that something else removes between that read and its own deletion is still found by the lookup, and its fate is decided by the deletion call. I leave that alone, since rereading the list would only narrow the window. The comments describing the order of work and the meaning of allSkipped do need to change, as absence no longer always leads to a skip.

A test should pin down the order above all: with a present secret listed first and a missing mandatory one second, the status is a failure and no deletion is requested. Beside that I would cover two missing mandatory names appearing in one message, a mandatory secret that is present being deleted normally, and a missing optional secret still giving SKIP. On the reading side, mustExist without an action or without a name should throw, mustExist set to false should be accepted anywhere it has no effect, and a round trip through toJSON should keep true and omit false.

@@ -3,9 +3,10 @@
  * environment object stored under the "OCPEnv" global parameter. createFromJSON checks or
  * validates the configuration, resolves the namespace and turns each "secrets" element into a
  * SecretEntity. run first confirms that the namespace can be read and fetches its secret list
- * once. It then deletes, in order, each listed secret that appears in that list. Any lookup or
- * deletion failure ends the run with a failure status, and the result is SKIP unless at least one
- * secret was actually deleted.
+ * once. If an entry marked with "mustExist" names a secret that is not in that list, the run ends
+ * with a failure status before anything is deleted. Otherwise it deletes, in order, each listed
+ * secret that appears in that list. Any lookup or deletion failure ends the run with a failure
+ * status, and the result is SKIP unless at least one secret was actually deleted.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -43,6 +44,13 @@
 	protected static final String ACTION = "action";
 	protected static final String SECRETNAME = "secretName";
 	
+	/**
+	 * Optional key of a "secrets" element. When true, the secret named by a DELETE entry has to be
+	 * in the namespace, otherwise the run fails before it deletes anything. An absent key means
+	 * false, so a missing secret is skipped.
+	 */
+	protected static final String MUSTEXIST = "mustExist";
+	
 
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(NAMESPACE, SECRETS);
 	
@@ -50,15 +58,46 @@
 	
 	/**
 	 * One entry of the "secrets" array: the action and the secret name, each null when its key is
-	 * absent from the JSON.
+	 * absent from the JSON, and whether the secret has to be in the namespace, which is false when
+	 * its key is absent.
 	 */
 	public static class SecretEntity {
 		private ACTION_ADD_DELETE action;
 		private String secretName;
+		private boolean mustExist;
+		
+		/**
+		 * Creates an entry whose secret may be absent from the namespace. A DELETE entry built
+		 * this way is skipped when its secret is not there.
+		 */
 		public SecretEntity(ACTION_ADD_DELETE action, String secretName) {
+			this(action, secretName, false);
+		}
+		
+		/**
+		 * Creates an entry that states whether its secret has to be in the namespace.
+		 * 
+		 * @param action the action, or null when none is configured
+		 * @param secretName the name of the secret, or null when none is configured
+		 * @param mustExist true if the run has to fail without deleting anything when the secret
+		 *        is absent; only allowed for a DELETE entry that names a secret
+		 * @throws IllegalArgumentException if mustExist is true for any other entry
+		 */
+		public SecretEntity(ACTION_ADD_DELETE action, String secretName, boolean mustExist) {
 			super();
+			
+			// The setting would have no effect on such entries, so it is refused instead of being
+			// silently ignored.
+			if(mustExist && action != ACTION_ADD_DELETE.DELETE) {
+				throw new IllegalArgumentException("Parameter '"+MUSTEXIST+"' is only supported for deleting a secret");
+			}
+			if(mustExist && secretName == null) {
+				throw new IllegalArgumentException("Parameter '"+MUSTEXIST+"' requires parameter '"+SECRETNAME+"'");
+			}
+			
 			this.action = action;
 			this.secretName = secretName;
+			this.mustExist = mustExist;
 		}
 		
 		public static SecretEntity fromJSON(JSONObject json) {
@@ -68,18 +107,26 @@
 			String routeName = json.has(SECRETNAME) ? json.getString(SECRETNAME) : null;
 			
 			// ADD entries are rejected at read time, so a configuration with one fails even in
-			// validation-only mode; DELETE entries and entries without an action pass.
+			// validation-only mode; DELETE entries and entries without an action pass this check.
 			if(action == ACTION_ADD_DELETE.ADD) {
 				throw new IllegalArgumentException("Add secret is currently not supported");
 			}
 			
-			return new SecretEntity(action,routeName);
+			// getBoolean throws a JSONException for a value that is not a boolean. The constructor
+			// rejects a true value on an entry without a DELETE action or without a secret name.
+			boolean mustExist = json.has(MUSTEXIST) && json.getBoolean(MUSTEXIST);
+			
+			return new SecretEntity(action,routeName,mustExist);
 		}
 		
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
 			result.put(ACTION,action.label);
 			result.put(SECRETNAME,secretName);
+			// Written only when set, so entries that do not use the setting keep their JSON form.
+			if(mustExist) {
+				result.put(MUSTEXIST,true);
+			}
 			return result;
 		}
 	}
@@ -161,6 +208,26 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the names of the secrets that have to exist but are not in the given list.
+	 * 
+	 * @param secrets the secrets read from the namespace
+	 * @return the missing names in the order of the entries, each name once; empty if none is missing
+	 */
+	private List<String> getMissingMandatorySecrets(Secrets secrets) {
+		List<String> missing = new ArrayList<>();
+		for(SecretEntity entity:this.entities) {
+			// Only DELETE entries with a secret name can have mustExist set, so neither the action
+			// nor the name needs a further check here.
+			if(!entity.mustExist) continue;
+			
+			if(secrets.getSecret(entity.secretName) == null && !missing.contains(entity.secretName)) {
+				missing.add(entity.secretName);
+			}
+		}
+		return missing;
+	}
+	
 	
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, String> globalContext, Map<String, Object> internalContext) {
@@ -199,8 +266,18 @@
 				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 			}
 			
-			// Set to false only by an actual deletion. For example, if one listed secret is absent
-			// and another is deleted, the result is SUCCESS; if all are absent, it is SKIP.
+			// Checked for all entries before the first deletion, so a missing mandatory secret
+			// leaves the namespace untouched wherever its entry stands in the list.
+			List<String> missingSecrets = getMissingMandatorySecrets(secrets);
+			
+			if(!missingSecrets.isEmpty()) {
+				printFineFailureMsg(log,isFineLoggable,indentStr,CLASSNAME,"run","Failed to manage secrets in namespace '"+namespace+"' - Mandatory secrets do not exist in namespace: "+String.join(", ",missingSecrets));
+				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			}
+			
+			// Set to false only by an actual deletion. For example, if one optional secret is absent
+			// and another secret is deleted, the result is SUCCESS; if all listed secrets are
+			// optional and absent, it is SKIP.
 			boolean allSkipped = true;
 			
 			
@@ -220,8 +297,9 @@
 					
 				} else if(entity.action == ACTION_ADD_DELETE.DELETE) {
 				
-					// A null result means the name was not in the list read above; continue moves
-					// on without touching allSkipped.
+					// A null result means the name was not in the list read above. Entries with
+					// mustExist were checked before the loop, so this only concerns optional
+					// secrets; continue moves on without touching allSkipped.
 					Secret secret = secrets.getSecret(entity.secretName);
 					
 					if(secret == null) {
